The lock-adjustment screen tests read the stock only after an audit has gone through. They would therefore still pass if quantities moved as soon as an adjustment was submitted, or if refusing or deleting one changed the stock. The refusal test also stops at the message, so nothing says whether the user can fix the quantity and submit again. Please cover both: stock must stay as it was until the audit, including after a refusal and after a delete, and a refused adjustment must stay open, accept a smaller quantity and then go through as pending.

An adjustment here has two steps that matter to stock. Submitting stores it, and auditing it moves the goods. The tests walk through both, but they look at the stock only at the very end of the audited case. Everything short of the audit is checked through the list, the toast and the locks table, none of which says anything about quantities.

In the audited case, the test enters 5, submits, waits for the add screen to finish, waits for one row in the list, and goes straight to the audit button. Its first look at stock comes after the stored lock reaches status "2", where stock 1 is expected to be at 95 once 5 have moved out. That end state is right, but it does not show which step produced it.

Suppose submission took the 5 out at once and the audit only credited the receiving department. Stock 1 would go from 100 to 95 at submission and still be 95 after the audit, so the present checks pass. With a reading taken before the submit and compared once the adjustment shows in the list, the same fault gives 100 in the first reading against 95 in the second, and the test fails before the audit is tapped. This is the gap I care about most, because goods leaving a department without approval is exactly what the audit step is meant to prevent.

The refusal test has a similar hole. It picks the second stock row, enters 51, submits, waits for the usable-stock message and checks that the locks table is empty. A deduction made before the usable-stock check and never undone would go unnoticed. The delete test ends when the table and the open list are both empty, so a delete that wrongly credited or debited stock would pass as well.

For the comparison I want a reading of the whole stock table, not of one row. A helper, stockQuantities, maps each stock_id to its qty. Comparing two such maps catches a changed quantity on any row and also a row that appears for the receiving department. An assertion on stock 1 alone would miss the refusal case, since that case works on the other row of the goods screen.

I also considered writing the expected numbers out, such as 100 for stock 1. That ties four more places to the seeded figures, while the rule being tested is that nothing changes, whatever the figures are. Comparing before with after states the rule directly. I keep the map to qty and leave out the other columns, because a pending adjustment may legitimately be reflected in some reservation figure, and I do not want to forbid that here.

The reading has to be a copy. If I held on to the row maps themselves, a later change to a row would show up in both readings and the comparison would always succeed. Copying the ids and quantities into a fresh map avoids that. I take the copy while holding the store's monitor, as the seeding in the delete test does, so that it does not interleave with other code synchronized on the same store.

The second gap is what happens after a refusal. Today the test says nothing about the add screen once the message appears. A screen that closed itself on refusal would pass, although the user would lose the line just filled in. I want the refusal test to assert that the screen is not finishing, and a separate case to carry on from there.

That separate case follows what a user would do. After 51 is refused, the form should still hold its one line. The case taps the quantity again, enters 5 and submits. The screen should finish, the list should show one row, the store should hold exactly one lock with status "1", and the quantities should match the first reading. Checking for exactly one lock matters, because the first attempt must not leave an entry beside the corrected one.

Both refusal cases need the same long path: warehouse, goods, department, 51, submit, wait for the message. I put that in submitTooMuch, which returns the add screen still showing the refused form. The audited case keeps its own steps, since it uses the other stock row and checks the assist quantity along the way. Stretching the helper with a row and a quantity to fit it would hide steps that case exists to show. The refusal path keeps the values it has now, so 51 on the second row still has to produce the same message and an empty locks table.

Where each first reading is taken matters. In the audited case it comes just before the submit, after the form is filled in, so the comparison covers exactly what submission does. In the refusal cases it comes before the form is opened. In the delete case the adjustment is seeded directly into the store, so the reading is taken once that adjustment is in the list and before its detail is opened. The final comparison there waits until the list is empty, by which point the delete has reached the server and the list has refreshed.

Two things rest on code outside these tests. The corrected case relies on enter replacing the earlier quantity, not appending to it; it probably does, but if it appended, 51 followed by 5 would be refused again and the wait for the screen to close would fail. It also relies on 5 being within the usable stock of the second row. That is probable given that 51 is chosen merely to exceed it, but both points are worth confirming on the first run.

Two comments need to follow the behaviour. The one ahead of the audit wait says the status is awaited before reading any stock, which stops being true once the quantities are read earlier, so it should speak of the moved stock. The class comment should mention the corrected adjustment and the rule that only an audit moves stock. The screens, the server field and the checks already in place all stay as they are; the tests only ask for more.

@@ -1,13 +1,15 @@
 /*
  * Walks the lock-adjustment screens of the transfer home against the server field. The tests
- * create and audit an adjustment, refuse one that exceeds the usable stock, and delete one from
- * its detail screen. Each test reaches the list through openLocks, drives the screens, then checks
- * server.store tables once the UI has finished. The assertions expect 5 main units to carry 100
- * assist units.
+ * create and audit an adjustment, refuse one that exceeds the usable stock, correct a refused one,
+ * and delete one from its detail screen. Each test reaches the list through openLocks, drives the
+ * screens, then checks server.store tables once the UI has finished. Only an audit may move stock,
+ * so every step short of it is compared with the quantities held before. The assertions expect 5
+ * main units to carry 100 assist units.
  */
 package com.evrinix.ygl.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -49,53 +51,11 @@
         return fragment(home, AllotLockFragment.class, 0);
     }
 
-    @Test
-    public void aLockAdjustmentMovesStockToAnotherDepartment() {
-        AllotLockFragment locks = openLocks();
-        tap(locks.rootView, R.id.iv_add);
-        AllotLockAddActivity add = next(locks.getActivity(), AllotLockAddActivity.class);
-        click(add, R.id.tv_warehouse_name);
-        choose("一号仓");
-        click(add, R.id.tv_add);
-        AllotLockAddGoodsActivity goods = next(add, AllotLockAddGoodsActivity.class);
-        RecyclerView stock = goods.findViewById(R.id.rv_list);
-        // The goods screen lists the two stock rows of 一号仓. Tapping row 0 selects it, and tv_sure
-        // returns it as the adjustment's only line.
-        waitUntil("the stock of 一号仓", () -> count(stock) == 2);
-        tap(row(stock, 0), R.id.ll_root);
-        click(goods, R.id.tv_sure);
-
-        ListView lines = add.findViewById(R.id.lv_data);
-        assertEquals(1, lines.getAdapter().getCount());
-        tap(row(lines, 0), R.id.ll_dept);
-        choose("销售一部");
-        tap(row(lines, 0), R.id.tv_qty);
-        enter("5", R.id.tv_send);
-        // Entering 5 also fills the line's assist quantity: 100 for 5, which is 20 per main unit.
-        assertEquals("100", add.goodsList.get(0).getQty_second());
-        click(add, R.id.tv_submit);
-        waitUntil("the adjustment", add::isFinishing);
-
-        RecyclerView list = locks.rootView.findViewById(R.id.rv_list);
-        waitUntil("the adjustment in the list", () -> count(list) == 1);
-        tap(row(list, 0), R.id.tv_audit);
-        confirm(R.id.tv_sure);
-        // The test waits for status "2" on the stored lock before reading any stock.
-        waitUntil("the audit", () -> "2".equals(server.store.table("locks").get(0).get("status")));
-
-        // 95 is what remains of stock 1 after 5 moved out. The 5 land in a row of the same product
-        // for dept 2, with 100 assist units and the batch number asserted below.
-        assertEquals("95", stored("stock", "stock_id", "1").get("qty"));
-        // The receiving row is found by product 1 and dept 2, the department picked as 销售一部 above.
-        Map<String, Object> moved = server.store.filter("stock", s -> "1".equals(s.get("product_id")) && "2".equals(s.get("dept_id"))).get(0);
-        assertEquals("5", moved.get("qty"));
-        assertEquals("100", moved.get("assist_qty"));
-        assertEquals("B20261201", moved.get("batch_no"));
-    }
-
-    @Test
-    public void moreThanTheUsableStockIsRefused() {
-        AllotLockFragment locks = openLocks();
+    /**
+     * Fills in an adjustment that asks for more of the second stock row of 一号仓 than is usable,
+     * submits it, waits for the refusal, and returns the add screen with the refused form.
+     */
+    private AllotLockAddActivity submitTooMuch(AllotLockFragment locks) {
         tap(locks.rootView, R.id.iv_add);
         AllotLockAddActivity add = next(locks.getActivity(), AllotLockAddActivity.class);
         click(add, R.id.tv_warehouse_name);
@@ -111,11 +71,104 @@
         choose("销售一部");
         tap(row(lines, 0), R.id.tv_qty);
         // 51 is entered to exceed the usable stock of the chosen row. Submitting must therefore be
-        // refused with the product's message, and no lock may be stored.
+        // refused with the product's message.
         enter("51", R.id.tv_send);
         click(add, R.id.tv_submit);
         waitUntil("the refusal", () -> "commonMsg:赣南脐橙可用库存不足".equals(lastToast()));
+        return add;
+    }
+
+    /**
+     * Copies the quantity of every stock row, keyed by stock_id, so that two readings differ when
+     * a quantity changes or a row appears.
+     */
+    private Map<String, Object> stockQuantities() {
+        Map<String, Object> quantities = new java.util.LinkedHashMap<>();
+        synchronized (server.store) {
+            for (Map<String, Object> s : server.store.table("stock")) {
+                quantities.put(String.valueOf(s.get("stock_id")), s.get("qty"));
+            }
+        }
+        return quantities;
+    }
+
+    @Test
+    public void aLockAdjustmentMovesStockToAnotherDepartment() {
+        AllotLockFragment locks = openLocks();
+        tap(locks.rootView, R.id.iv_add);
+        AllotLockAddActivity add = next(locks.getActivity(), AllotLockAddActivity.class);
+        click(add, R.id.tv_warehouse_name);
+        choose("一号仓");
+        click(add, R.id.tv_add);
+        AllotLockAddGoodsActivity goods = next(add, AllotLockAddGoodsActivity.class);
+        RecyclerView stock = goods.findViewById(R.id.rv_list);
+        // The goods screen lists the two stock rows of 一号仓. Tapping row 0 selects it, and tv_sure
+        // returns it as the adjustment's only line.
+        waitUntil("the stock of 一号仓", () -> count(stock) == 2);
+        tap(row(stock, 0), R.id.ll_root);
+        click(goods, R.id.tv_sure);
+
+        ListView lines = add.findViewById(R.id.lv_data);
+        assertEquals(1, lines.getAdapter().getCount());
+        tap(row(lines, 0), R.id.ll_dept);
+        choose("销售一部");
+        tap(row(lines, 0), R.id.tv_qty);
+        enter("5", R.id.tv_send);
+        // Entering 5 also fills the line's assist quantity: 100 for 5, which is 20 per main unit.
+        assertEquals("100", add.goodsList.get(0).getQty_second());
+        Map<String, Object> before = stockQuantities();
+        click(add, R.id.tv_submit);
+        waitUntil("the adjustment", add::isFinishing);
+
+        RecyclerView list = locks.rootView.findViewById(R.id.rv_list);
+        waitUntil("the adjustment in the list", () -> count(list) == 1);
+        // Submitting alone moves nothing; the goods wait for the audit.
+        assertEquals(before, stockQuantities());
+        tap(row(list, 0), R.id.tv_audit);
+        confirm(R.id.tv_sure);
+        // The test waits for status "2" on the stored lock before reading the moved stock.
+        waitUntil("the audit", () -> "2".equals(server.store.table("locks").get(0).get("status")));
+
+        // 95 is what remains of stock 1 after 5 moved out. The 5 land in a row of the same product
+        // for dept 2, with 100 assist units and the batch number asserted below.
+        assertEquals("95", stored("stock", "stock_id", "1").get("qty"));
+        // The receiving row is found by product 1 and dept 2, the department picked as 销售一部 above.
+        Map<String, Object> moved = server.store.filter("stock", s -> "1".equals(s.get("product_id")) && "2".equals(s.get("dept_id"))).get(0);
+        assertEquals("5", moved.get("qty"));
+        assertEquals("100", moved.get("assist_qty"));
+        assertEquals("B20261201", moved.get("batch_no"));
+    }
+
+    @Test
+    public void moreThanTheUsableStockIsRefused() {
+        AllotLockFragment locks = openLocks();
+        Map<String, Object> before = stockQuantities();
+        AllotLockAddActivity add = submitTooMuch(locks);
+        // The form stays open for a correction, no lock may be stored and no stock may move.
+        assertFalse(add.isFinishing());
         assertEquals(0, server.store.table("locks").size());
+        assertEquals(before, stockQuantities());
+    }
+
+    @Test
+    public void aRefusedAdjustmentCanBeCorrectedAndSubmitted() {
+        AllotLockFragment locks = openLocks();
+        Map<String, Object> before = stockQuantities();
+        AllotLockAddActivity add = submitTooMuch(locks);
+        ListView lines = add.findViewById(R.id.lv_data);
+        // The refused line is still on the form, so only its quantity is entered again.
+        assertEquals(1, lines.getAdapter().getCount());
+        tap(row(lines, 0), R.id.tv_qty);
+        enter("5", R.id.tv_send);
+        click(add, R.id.tv_submit);
+        waitUntil("the corrected adjustment", add::isFinishing);
+
+        RecyclerView list = locks.rootView.findViewById(R.id.rv_list);
+        waitUntil("the corrected adjustment in the list", () -> count(list) == 1);
+        // Only the corrected attempt is stored, and it is still pending.
+        assertEquals(1, server.store.table("locks").size());
+        assertEquals("1", server.store.table("locks").get(0).get("status"));
+        assertEquals(before, stockQuantities());
     }
 
     @Test
@@ -131,6 +184,7 @@
         AllotLockFragment locks = openLocks();
         RecyclerView list = locks.rootView.findViewById(R.id.rv_list);
         waitUntil("the adjustment", () -> count(list) == 1);
+        Map<String, Object> before = stockQuantities();
         tap(row(list, 0), R.id.ll_root);
         AllotLockDetailActivity detail = next(locks.getActivity(), AllotLockDetailActivity.class);
         ListView lines = detail.findViewById(R.id.lv_data);
@@ -143,5 +197,7 @@
         // no rows as well.
         waitUntil("the delete", () -> server.store.table("locks").isEmpty());
         waitUntil("the list", () -> count(list) == 0);
+        // The adjustment was never audited, so deleting it has no stock to give back.
+        assertEquals(before, stockQuantities());
     }
 }
